Scope serialization never reaches its addon hooks. Reading a scope passes the JSON object to deserializeAddons, but neither serialize overload calls serializeAddons. A subclass that overrides both hooks to store extra scope data would write nothing and then read nothing back, and the loss would be silent. Both serialize methods should invoke the addon hook so that writing mirrors reading, for plain and artifact scopes alike. The JSON produced by this class itself must stay exactly as it is today, and so must its member order.

The class has two symmetric halves. On the reading side, deserializeScope and deserializeArtifactScope each build a scope from AntlrMill, set its flags (and the name, for artifact scopes), then call deserializeAddons and deserializeSymbols. The addon hooks are the extension point: a subclass can override them to restore extra members. The writing side provides the matching serializeAddons overloads for IAntlrScope and IAntlrArtifactScope, but nothing calls them. serialize(IAntlrScope) writes "isShadowingScope" and returns printer.toString(). serialize(IAntlrArtifactScope) writes "generated-using", the optional "name" and the optional "package", and then returns. The write hooks are effectively dead.

This matters as soon as a subclass uses the hooks as a pair. Suppose a subclass writes a member "foo" in serializeAddons(IAntlrScope, …) and reads it in deserializeAddons(IAntlrScope, …). Today, serializing a non-shadowing scope yields only the isShadowingScope member with value false. The read side then gets a JSON object without "foo", so the override either finds nothing or has to invent a default. No warning is logged anywhere in that path. With the fix, the same scope produces isShadowingScope false followed by "foo", and the read hook finds what it expects.

The simplest fix is to call serializeAddons(toSerialize, s2j) in both serialize methods after the fixed members and before returning the printer's text. I want the call inside serialize rather than leaving it to each subclass to override serialize. The read side already makes deserializeAddons part of the fixed sequence, and the write side should follow the same contract. Otherwise every subclass has to copy the serialize body only to add one line.

The position of the call matters for two reasons. The text returned from serialize must include whatever the addon wrote, so the call has to come before printer.toString(). Placing the addons after the fixed members also keeps today's member order intact: "generated-using" first, then "name", then "package", then any addon members. Since the read side looks members up by name, order does not affect correctness, but keeping the existing order means current output stays byte for byte the same.

Overload resolution needs a check. In serialize(IAntlrArtifactScope …) the static type of toSerialize is IAntlrArtifactScope, so serializeAddons(toSerialize, s2j) binds to the artifact overload, the more specific one. That matches the read side, where deserializeArtifactScope's call resolves to deserializeAddons(IAntlrArtifactScope, …). Plain scopes go to the IAntlrScope overloads in both directions, so the pairs stay aligned.

Existing behaviour stays the same. Both serializeAddons bodies remain empty, so for this class the JSON is unchanged: a non-shadowing scope still serializes to just isShadowingScope false, and an unnamed artifact scope in the default package still produces only the "generated-using" marker. The stored format is untouched, and the global scope, which constructs this DeSer with a plain new AntlrDeSer(), gets identical output. One thing still has to be checked: whether AntlrSymbols2Json already calls serializeAddons on its own. I think that is unlikely, given that it only hands out its JsonPrinter here, but if it did, addon members would be written twice.

Comments need updating. The header says serializing writes members and returns the printer's text, and that the addon hooks are empty. I will extend it to state that serializeAddons runs before the text is returned, and that overrides are meant to come in write/read pairs. I will also add short Javadoc to the two serializeAddons hooks stating when they run, so a subclass author does not assume they are dead code.

A test should subclass this DeSer and override serializeAddons(IAntlrScope, …) to print a marker member. It should then check that the string returned by serialize contains the marker after isShadowingScope. A second case should do the same for an artifact scope with a name and a package, checking that the marker appears after "package". It should also check that deserializeArtifactScope on that JSON still restores the name and package. A third case should pin down that the base class produces exactly the same text as before for both scope kinds.

@@ -1,8 +1,9 @@
 /*
- * Serializing writes members into the JsonPrinter held by the given AntlrSymbols2Json and returns
- * that printer's text. Deserializing builds a fresh scope from AntlrMill, sets its flags and name,
- * then calls deserializeAddons and deserializeSymbols in that order. The addon hooks have empty
- * bodies here.
+ * Serializing writes members into the JsonPrinter held by the given AntlrSymbols2Json, then calls
+ * serializeAddons, and returns that printer's text. Deserializing builds a fresh scope from
+ * AntlrMill, sets its flags and name, then calls deserializeAddons and deserializeSymbols in that
+ * order. The addon hooks have empty bodies here; subclasses override them in pairs, so whatever a
+ * serializeAddons override writes is read back by the matching deserializeAddons override.
  */
 package de.melbero.grammar.concepts.antlr.antlr._symboltable;
 
@@ -26,6 +27,9 @@
     // The flag is written even when false; deserializeScope reads it back and falls back to false
     // when the member is missing.
     printer.member("isShadowingScope", toSerialize.isShadowing());
+    // Addon members follow the fixed one, mirroring deserializeScope, which reads the flag and then
+    // hands the same JSON object to deserializeAddons.
+    serializeAddons(toSerialize, s2j);
     return printer.toString();
   }
 
@@ -43,14 +47,26 @@
     if (!toSerialize.getPackageName().isEmpty()) {
       printer.member("package", toSerialize.getPackageName());
     }
+    // Addon members come last so the marker, name and package keep their positions; the artifact
+    // overload is chosen here, matching the deserializeAddons call in deserializeArtifactScope.
+    serializeAddons(toSerialize, s2j);
     return printer.toString();
   }
 
+  /**
+   * Called by serialize after the fixed scope members and before the printer's text is returned.
+   * Members written here are handed back to deserializeAddons when the scope is read.
+   */
   @Override
   public void serializeAddons(IAntlrScope toSerialize, AntlrSymbols2Json s2j) {
 
   }
 
+  /**
+   * Called by serialize after the generator marker, name and package members and before the
+   * printer's text is returned. Members written here are handed back to deserializeAddons when
+   * the artifact scope is read.
+   */
   @Override
   public void serializeAddons(IAntlrArtifactScope toSerialize, AntlrSymbols2Json s2j) {
 
